The cloud recording list can only show a day the caller picks explicitly. Nothing remembers which day is on screen, so moving one day back or forward means rebuilding the date outside the presenter. Also, when one day is requested before the previous request has answered, the slower answer can arrive last and replace the list with the wrong day. It can even open playback for a message whose day is no longer shown. The presenter should offer stepping to the previous or next day, never past today. Only the latest requested day's answer should reach the view.

Right now the presenter's whole notion of "which day" lives in the Calendar argument of loadCloudVideos. The method shows the waiting dialog and queries the recordings for that calendar through EZDataHelper.queryCloudVideos. In onNext it unconditionally replaces recordFiles and cloudVideos, completes the refresh, dismisses the dialog and shows the list. When fromMessage is set, it may also jump straight into playback. The calendar is never stored, so once the call returns the presenter has no idea which day the view is displaying.

That gap shows up in two ways. The first is a missing feature. A day picker usually has "previous day" and "next day" steps, and to do that today the view would have to keep its own copy of the date and do the arithmetic itself. The presenter already owns the loading and is the natural place to remember the day. The second is a weakness in the current lines. Each loadCloudVideos call registers its own callback, and the callbacks are not told apart. If a user requests one day and then another before the first answer comes back, whichever answer arrives last wins. That can be the older request, which leaves the list showing recordings of a day the user has moved away from. Since onNext also runs the from-message selection, a late answer for an old request made with fromMessage true could still call toPlaybackActivity after the user has moved on. Day stepping makes quick successive requests much more likely, so the two belong together: stepping is only usable if the latest step is what the list shows.

I plan to keep two new private fields next to recordFiles. One is currentDay, a clone of the calendar most recently passed to loadCloudVideos. The other is loadRequestId, a counter. At the top of loadCloudVideos I store the clone and take final int requestId = ++loadRequestId. Both callbacks compare their captured requestId with the field. If they differ, the answer belongs to a superseded request, and the callback returns before touching recordFiles, cloudVideos or the view. I clone the calendar rather than keeping the reference because the caller owns that object and might mutate it later. The same reference is also captured by the inner callback for the from-message range check, and stepping must not shift the time the callback compares against.

For stepping I add public loadPreviousDay and loadNextDay. Both delegate to a private stepDay(int). It does nothing when currentDay is null, meaning no load has happened yet. Otherwise it clones currentDay, adds the amount to DAY_OF_MONTH, and refuses to go past today before calling loadCloudVideos(day, false). Stepping always passes false for fromMessage. The auto-play behaviour is tied to a particular message time, and moving to a neighbouring day is an explicit browsing action that should only show the list. I also add hasNextDay so the view can disable a "next" control on today, and getCurrentDay, which returns a clone or null, so the view can label the picker without being able to mutate the presenter's state.

"Past today" is checked by a small static isAfterToday. It compares YEAR first and, when the years match, DAY_OF_YEAR against Calendar.getInstance(). Comparing whole milliseconds would be wrong here. The stored calendar keeps whatever time of day the caller gave it, so a calendar for tomorrow at 00:00 and one for today at 23:59 must be classified by their date fields, not by their instants. I do not bound the previous direction. How far back cloud recordings reach depends on the device's storage plan, which the presenter does not know. An empty day simply yields an empty list, just as it does for any picked date today.

I considered keeping the stepping in the view, since it already builds the calendar it passes in. But the view would then also need to know whether a request is still in flight, and that is exactly what the presenter is in a position to track. I also considered cancelling the earlier request instead of ignoring its answer. Nothing in this class shows a handle to cancel, though, and queryCloudVideos is only called with a callback, so a generation counter is the least invasive way to make the latest request authoritative.

The dialog and refresh handling need some care. Every loadCloudVideos call still calls view.showWaitingDialog(null) first. A stale answer now returns without dismissing the dialog or completing the refresh, which is fine: the newer request that made it stale has its own callback, which dismisses the dialog and completes the refresh in both onNext and onError. The existing comment says the dialog is dismissed again in both callbacks, which is no longer true for a stale answer, so I reword it to say the latest request's callbacks do that. In onError I keep super.onError(e) ahead of the staleness check, so the base callback behaves as it does today. Only the refresh completion, dismissal and toast are skipped, because a toast for a day the user has left would be confusing.

currentDay is set at request time, not on success. So after a failed load the stepping continues from the day that failed, which matches what the picker shows. The field doc says "last requested" for that reason. The from-message path is unaffected for a single request: requestId equals loadRequestId, and the range-or-nearest selection runs exactly as before.

Take a concrete case. Suppose today is the 20th. The view calls loadCloudVideos for the 20th at 10:00 with fromMessage true, so currentDay becomes the 20th 10:00 and loadRequestId is 1. loadNextDay clones it to the 21st 10:00, isAfterToday sees the same year and a larger DAY_OF_YEAR, and nothing is loaded. hasNextDay returns false. loadPreviousDay instead loads the 19th 10:00 with fromMessage false as request 2. If the answer for request 1 only arrives now, the present code would replace the list with the 20th's recordings. It could also open playback for the message, even though the user is looking at the 19th. With the counter, request 1's onNext sees 1 != 2 and returns, and the 19th's answer fills the list.

A second case is the year boundary. currentDay is 31 December and today is 1 January. loadNextDay adds one day, giving 1 January of the next year. The years match today's, and the DAY_OF_YEAR values are both 1, so isAfterToday is false and the load goes ahead. From 1 January, stepping again to 2 January gives a DAY_OF_YEAR of 2 against 1, so it is refused.

A test should cover several things. Stepping before any load does nothing. Stepping forward from today does not call the view. Stepping backward loads the previous day with fromMessage false, so a message-style time on the stored day does not trigger playback. For the race, a test with a fake query that answers out of order should show that only the latest request updates getData, calls showCloudVideoList and may call toPlaybackActivity. A stale error should not produce a toast. getCurrentDay should return a copy, so mutating it leaves later stepping unchanged.

The new methods are public on the class rather than on CloudVideoListContract.Presenter. The activity creates the presenter with new CloudVideoListPresenter(this).setDevice(...), and setDevice is likewise a class method rather than an interface one, so this follows the existing pattern. Wiring buttons to these methods, and probably adding them to the contract, is a view concern for later. The existing calls to setDevice, loadCloudVideos and toPlaybackActivity keep their signatures and, for a single outstanding request, their behaviour. I also update the header comment to say the presenter remembers the requested day and drops superseded answers, since it currently describes loadCloudVideos only as filling the two lists.

@@ -3,7 +3,9 @@
  * loads the recordings of a chosen day and opens the playback page for one of them. setDevice has
  * to be called first, since the requests and the playback route read the serial, channel number,
  * verify code and name it stores. loadCloudVideos keeps the raw recordings in recordFiles and the
- * list built from them in cloudVideos. toPlaybackActivity hands recordFiles to
+ * list built from them in cloudVideos; it also remembers the requested day, so the previous or
+ * next day (never after today) can be loaded from there, and it drops answers for a day that is
+ * no longer the latest request. toPlaybackActivity hands recordFiles to
  * CloudVideoDataHolder under the device serial, and PlaybackActivity reads them back from there.
  * The view must also be an Activity, because it is cast to one for the query.
  */
@@ -43,6 +45,16 @@
      * opening from a message.
      */
     List<CloudVideoBean>recordFiles;
+    /**
+     * Day last requested by loadCloudVideos; stepping to the previous or next day starts from it.
+     * Null until the first load.
+     */
+    private Calendar currentDay;
+    /**
+     * Counts loadCloudVideos requests, so that an answer for a request that has been superseded
+     * by a newer one is dropped instead of replacing the list.
+     */
+    private int loadRequestId;
 
     public CloudVideoListPresenter(CloudVideoListContract.View view) {
         this.view = view;
@@ -119,11 +131,17 @@
 
     @Override
     public void loadCloudVideos(final Calendar calendar, final boolean fromMessage) {
-        // Dismissed again in both onNext and onError.
+        currentDay = (Calendar) calendar.clone();
+        final int requestId = ++loadRequestId;
+        // Dismissed again in onNext and onError of the latest request.
         view.showWaitingDialog(null);
         EZDataHelper.queryCloudVideos((Activity) view, deviceSerial, cameraNo, calendar, verifyCode, new YsCallback<List<CloudVideoBean>>() {
             @Override
             public void onNext(List<CloudVideoBean> recordList) {
+                if (requestId != loadRequestId) {
+                    // A newer day was requested meanwhile; its own answer updates the list.
+                    return;
+                }
                 recordFiles=recordList;
                 cloudVideos = CloudVideoDataHolder.buildCloudVideos(recordFiles);
                 view.onRefreshComplete();
@@ -156,6 +174,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != loadRequestId) {
+                    // The failed day is no longer the one shown; the newer request reports itself.
+                    return;
+                }
                 view.onRefreshComplete();
                 view.dismissWaitingDialog();
                 ErrorDealer.toastError(e);
@@ -163,6 +185,62 @@
         });
     }
 
+    /**
+     * Loads the recordings of the day before the one last requested. Does nothing before the
+     * first load.
+     */
+    public void loadPreviousDay() {
+        stepDay(-1);
+    }
+
+    /**
+     * Loads the recordings of the day after the one last requested. Does nothing before the first
+     * load or when that day would lie after today, since it cannot have recordings yet.
+     */
+    public void loadNextDay() {
+        stepDay(1);
+    }
+
+    /**
+     * Whether loadNextDay would load anything, so the view can disable its control on today.
+     */
+    public boolean hasNextDay() {
+        if (currentDay == null) {
+            return false;
+        }
+        Calendar next = (Calendar) currentDay.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return !isAfterToday(next);
+    }
+
+    /**
+     * A copy of the day last requested, or null before the first load.
+     */
+    public Calendar getCurrentDay() {
+        return currentDay == null ? null : (Calendar) currentDay.clone();
+    }
+
+    private void stepDay(int amount) {
+        if (currentDay == null) {
+            return;
+        }
+        Calendar day = (Calendar) currentDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, amount);
+        if (isAfterToday(day)) {
+            return;
+        }
+        // Stepping only browses the list, so it never opens playback on its own.
+        loadCloudVideos(day, false);
+    }
+
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void start() {
     }
